The edit-announcement screen loses what it knows about a save whenever it is recreated, for example on rotation. A save the server has already accepted is forgotten: the screen goes back to the announcement as it was opened, Reset restores the old text, and leaving reports to the caller that nothing changed, although the server holds the new text. If the screen is rotated while the save is still running, the reply is delivered to the old, closed screen, and the new one never hears of it. A save's result should survive the screen being recreated.

The screen keeps its whole state in instance fields. In onCreate it reads the announcement from the "extra" intent extra and the family id from "extra1", and it shows the announcement's description in etDescription. After a successful save, onPostExecute changes announcementToEdit to the trimmed description and sets isAnnouncementUpdated to 1. navigateToManageFamily sends both back when the user confirms leaving. Nothing writes these fields to a Bundle. The platform rebuilds a FragmentActivity on a configuration change such as rotation and runs onCreate again with the same intent. So every recreation puts announcementToEdit back to the copy in the intent and isAnnouncementUpdated back to 0.

Here is an example. The user changes the text to "Picnic moved to Sunday" and taps save. The server answers with success 1. The user rotates the device and then presses back and chooses Yes. Today the caller gets the announcement with its old description and extra2 equal to 0, so ActReminder and any other caller thinks nothing changed, while the server has the new text. Reset also breaks. resetVariables promises to restore "the last text the server accepted", but after the rotation it restores the original text.

A second problem comes from the AsyncTask. updateAnnouncement is a non-static inner class. Its onPreExecute and onPostExecute work on ActEditAnnouncement.this, which is the instance that started it. If the device rotates while the request is running, that instance is destroyed. Its progress dialog belongs to a window that no longer exists. When the reply arrives, onPostExecute writes the description and the flag into the dead instance and tries to show AlertDialogs on it. That probably fails with a bad window token, and in any case the new screen never learns about the save. doInBackground also writes the reply into the outer success field, so the reply stays with the old instance.

I keep the fix inside this screen and use the two ways FragmentActivity offers to carry state across recreation. The first is onSaveInstanceState. It keeps the serializable announcement and the 0/1 flag, and it also works after the process is killed. The second is onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. This hands a live object, the running task, from the old instance to the new one. The support library uses this pair because onRetainNonConfigurationInstance is final in FragmentActivity. I also considered a retained headless fragment, or moving the request into a service. Both are more machinery than a single POST needs, and the file already uses only plain AsyncTask and dialogs.

For the saved state, onCreate still reads the intent first. When savedInstanceState is not null, the saved announcement replaces the intent's copy and the saved flag replaces 0. etDescription is still filled from announcementToEdit in onCreate. The EditText restores the user's unsaved typing afterwards through its own view state, so text the user typed but did not save is not lost either. familyId and _id come from the intent and do not change, so they need no saving. I don't save success. It only matters between the end of a request and the reply dialog, and resetVariables clears it anyway.

For the task, the screen now keeps a reference to the running updateAnnouncement. It creates it in callEditAnnouncement instead of executing an anonymous instance, and clears it when the reply has been handled. The task gets a host field that starts as the instance that built it. attach points host at a new instance and shows a fresh progress dialog there. detach dismisses the dialog and clears host. onRetainCustomNonConfigurationInstance returns the task only while its status is not FINISHED. onDestroy detaches it, and the next onCreate picks it up and attaches it. A rotation is handled within one main-thread message, so onPostExecute cannot run between detach and attach.

The task can no longer read its request values from the outer fields in doInBackground or leave its reply in the outer success field. After a recreation those fields belong to an instance that no longer matters. So the task copies _id, description and familyId into final fields when it is constructed. This happens in callEditAnnouncement, right after the text has been trimmed and checked. It keeps its reply in its own result, which starts at -1 and is reset to -1 before parsing, as before. The request still sends the same three parameters with the same names: "_id", "description" and "fk_familyId". The server sees no difference.

onPostExecute dismisses the dialog it owns, if there is one. If no screen is attached, it returns, because the screen was closed for good and there is nothing to update. Otherwise it copies result into host.success, clears host.runningTask, and runs the old logic against the host: update the description and the flag on success and call navigateToManageFamily. That method is private, but an inner class can call it on another instance of the outer class. It then shows the same add_success, internet_error or add_error message. The order of the dialogs stays as before: the leave confirmation opens first and the success message second.

With the new code, the same example goes like this. The user saves "Picnic moved to Sunday" and gets success 1, so announcementToEdit now has the new text and isAnnouncementUpdated is 1. On rotation, onSaveInstanceState stores both. The new onCreate restores them, so Reset shows "Picnic moved to Sunday", and leaving with Yes returns the updated announcement with extra2 equal to 1.

Now the in-flight case. The user taps save and rotates before the reply comes. Today the new screen shows the edit text with no progress dialog, and the reply goes to the destroyed instance. With the change, the old instance hands the task over in onRetainCustomNonConfigurationInstance and detaches it in onDestroy. The new instance attaches it and shows the progress dialog again. When success 1 arrives, the new instance updates its announcement to the text that was sent, sets the flag to 1 and shows both dialogs.

Some edge cases. If the server replies with 0 or with something that is not JSON, result stays 0 or -1, and the new instance shows add_error or internet_error without touching the announcement, as today. If the screen is finishing instead of being recreated, onRetainCustomNonConfigurationInstance is not asked, onDestroy detaches the task, and the late reply is dropped without touching a dead window. The progress dialog is still not cancelable, so back cannot close the screen in the middle of a request. If the process dies during a request, the task is gone. The restored state then matches what the screen knew before, and that is the best possible.

The comments on the success field and in doInBackground say that doInBackground reads the outer description and writes success. That will no longer be true, so I reword them: the task sends the text captured when it was created, and success is set from the reply in onPostExecute. The class header still describes the flow correctly.

The public surface stays the same. The intent extras, the result extras, the method names, the name of the updateAnnouncement class and the posted parameters do not change, so ActReminder and EventTest keep working.

A test should check these things. A successful save followed by recreating the activity still returns extra2 equal to 1 and the new description when the user leaves with Yes. Reset after recreation shows the saved text. A recreation while a request is running delivers the reply to the new instance: its success field, announcement and flag are updated, and nothing is shown on the old one. A failed reply after recreation leaves the flag at 0 and the description as it was.

@@ -35,11 +35,20 @@
 	protected String familyId = "";
 
 	/**
-	 * -1 means no usable reply; otherwise it holds the server's success value, read in
-	 * doInBackground and tested in onPostExecute.
+	 * -1 means no usable reply; otherwise it holds the server's success value, set from the
+	 * task's reply in onPostExecute.
 	 */
 	protected int success = -1;
 	protected int isAnnouncementUpdated = 0;
+
+	/**
+	 * The save still waiting for the server, or null. It is handed to the new instance when the
+	 * screen is recreated, so its reply is not lost.
+	 */
+	protected updateAnnouncement runningTask = null;
+
+	private static final String STATE_ANNOUNCEMENT = "state_announcement";
+	private static final String STATE_UPDATED = "state_updated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,90 @@
 
 		familyId = getIntent().getStringExtra("extra1");
 
+		if (savedInstanceState != null) {
+			// The intent still holds the announcement as it was opened, so the saved copy and
+			// flag take over; otherwise a save made before the recreation is forgotten.
+			EntAnnouncement saved = (EntAnnouncement) savedInstanceState
+					.getSerializable(STATE_ANNOUNCEMENT);
+			if (saved != null) {
+				announcementToEdit = saved;
+			}
+			isAnnouncementUpdated = savedInstanceState.getInt(STATE_UPDATED, 0);
+		}
+
 		etDescription = (EditText) findViewById(R.id.txtDescription);
 		etDescription.setText(announcementToEdit.getDescription());
 
 		_id = announcementToEdit.getID();
 
+		// A save started before the recreation reports to this instance from now on.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof updateAnnouncement) {
+			runningTask = (updateAnnouncement) retained;
+			runningTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ANNOUNCEMENT, announcementToEdit);
+		outState.putInt(STATE_UPDATED, isAnnouncementUpdated);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return runningTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	class updateAnnouncement extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialog;
+
+		/**
+		 * The screen that shows the progress and the reply. It changes when the screen is
+		 * recreated during the request and is null while no screen is attached.
+		 */
+		private ActEditAnnouncement host = ActEditAnnouncement.this;
+
+		// The request values and the reply stay with the task, because the fields of the
+		// screen that started it are not the ones read after a recreation.
+		private final int sentId = _id;
+		private final String sentDescription = description;
+		private final String sentFamilyId = familyId;
+		private int result = -1;
+
+		void attach(ActEditAnnouncement activity) {
+			host = activity;
+			showProgress();
+		}
+
+		void detach() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+			host = null;
+		}
+
+		private void showProgress() {
+			pDialog = new ProgressDialog(host, R.style.Theme_Dialog);
+			pDialog.setMessage(host.getString(R.string.add_progress));
+			pDialog.setIndeterminate(false);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -68,22 +152,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ActEditAnnouncement.this, R.style.Theme_Dialog);
-			pDialog.setMessage(getString(R.string.add_progress));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgress();
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("_id", "" + _id));
-			// description is read in callEditAnnouncement before the task starts, so the task must
-			// be started from there to send the current text.
-			params.add(new BasicNameValuePair("description", description));
-			params.add(new BasicNameValuePair("fk_familyId", familyId));
+			params.add(new BasicNameValuePair("_id", "" + sentId));
+			// sentDescription is taken when callEditAnnouncement creates the task, after the text
+			// has been read and checked, so the task sends the current text.
+			params.add(new BasicNameValuePair("description", sentDescription));
+			params.add(new BasicNameValuePair("fk_familyId", sentFamilyId));
 
 			UtiServiceHandler sh = new UtiServiceHandler();
 
@@ -93,11 +173,11 @@
 					UtiUtility.POST, params);
 			// Reset before each request, so an empty reply or a JSONException leaves -1 and
 			// produces the internet error message.
-			success = -1;
+			result = -1;
 			try {
 				if (jsonStr.compareTo("") != 0) {
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					success = jsonObj.getInt("success");
+					result = jsonObj.getInt("success");
 				}
 			} catch (JSONException e) {
 
@@ -110,29 +190,39 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
-			pDialog.dismiss();
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ActEditAnnouncement.this);
-
-			if (success > 0) {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+
+			ActEditAnnouncement activity = host;
+			if (activity == null) {
+				// The screen was closed for good while the request ran; nothing is left to update.
+				return;
+			}
+			activity.runningTask = null;
+			activity.success = result;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+			if (result > 0) {
 				// The local copy changes only after the server accepts, so resetVariables and the
 				// returned extra reflect the saved text.
-				announcementToEdit.setDescription(description);
-
-				isAnnouncementUpdated = 1;
+				activity.announcementToEdit.setDescription(sentDescription);
+
+				activity.isAnnouncementUpdated = 1;
 
 				// This opens the leave-screen confirmation; the success message is also shown, in
 				// its own dialog.
-				navigateToManageFamily();
+				activity.navigateToManageFamily();
 				// On Success dialog
-				builder.setMessage(getString(R.string.add_success)).show();
+				builder.setMessage(activity.getString(R.string.add_success)).show();
 			} else {
-				if (success == -1) {
-					builder.setMessage(getString(R.string.internet_error))
+				if (result == -1) {
+					builder.setMessage(activity.getString(R.string.internet_error))
 							.show();
 				} else {
-					builder.setMessage(getString(R.string.add_error)).show();
+					builder.setMessage(activity.getString(R.string.add_error)).show();
 				}
 
 			}
@@ -149,7 +239,8 @@
 			showNoAnnouncementMessage();
 		} else {
 			// Call Web service to update announcement
-			new updateAnnouncement().execute();
+			runningTask = new updateAnnouncement();
+			runningTask.execute();
 		}
 	}
 
